When a list snaps to the wrong item, or does not snap at all, the snap helper leaves nothing in logcat to explain it. We cannot tell which child it chose, how far it asked the list to scroll, what a fling aimed for, or whether there was nothing to snap to. Reusing one instance with a second layout manager is a known hazard, and that is silent too. Please make these decisions traceable on demand, quiet by default, and have the reuse case always raise a warning. Snapping itself must behave exactly as it does now.

This class makes three decisions that matter when a snap looks wrong: which attached child counts as closest, how many pixels to scroll on each axis, and which position a fling should end on. Each one leaves as a bare return value: closestChild, out, and whatever super.findTargetSnapPosition gives back. Nothing is written anywhere, so someone watching a list stop at an odd place has to attach a debugger and catch the moment the scroll settles.

There are also two quiet outcomes. With childCount equal to 0 the search returns null, which looks on screen just like a helper that was never attached. And the field comment admits that the orientation helpers are built for the first layout manager and never rebuilt, so attaching the instance elsewhere reuses stale ones. The getters test only for null, so they hand back the old helper without complaint. That second case is the nastiest, because every later measurement can be plausible and still belong to the wrong layout.

I want two levels. The ordinary decisions go out at debug level behind Log.isLoggable with a fixed tag, which is off unless someone raises the level for that tag on the device. The check also avoids building the strings in normal use. The stale helper is a misuse and not a trace, so it goes out as a warning with no gate. I put the command for switching on the debug lines in the comment on the tag, since that is where a person hunting for it will look.

For the chosen child I log from the end of the search, where center, absClosest and childCount are all still in scope. Take a reference edge of 16 and three children starting at -40, 24 and 88, the middle one at adapter position 3. The distances are 56, 8 and 72, so the middle child is returned. Today that is all that happens. With debug on, the same call also writes position=3 start=24 reference=16 distance=8 children=3 clipToPadding=true. I include the padding flag because the reference edge probably depends on it, and a surprising reference is a likely cause of a snap that is off by the padding. I leave out one line per candidate: it would bury the answer, and the winner with its distance is usually enough.

closestChild starts as null, and the diagnostic needs its position and start. With at least one child the loop assigns it for any realistic distance, but a trace must never be the thing that crashes, so the condition tests for null before reading from it. The empty case gets its own message in the branch that already returns null.

The distance line reports the target's position with dx and dy taken from the finished array, just before it is returned. On a list that cannot scroll vertically, out[1] is set to 0, so the line shows dy=0 beside whatever the horizontal axis asked for. The array is only read, so the scroll stays the same. Paired with the chosen-child line, it lets a reader see whether the selection or the distance is at fault.

For flings I hold the inherited result in a local, log both velocities, the item count and the target, and return that same local. RecyclerView.NO_POSITION is printed as none, because a bare -1 beside two velocities that may be negative themselves is easy to misread. For velocityX=-1800, velocityY=0 and an inherited answer of 2 among 10 items, the caller gets 2 now and still gets 2, with the line reading target=2. The inherited method probably asks for the current snap view while working this out, so a chosen-child line may come before the fling line; that order is harmless.

For the stale case, OrientationHelper already exposes the layout manager it was made for, so an identity comparison in the two getters is enough and needs no extra field. Suppose the horizontal helper was made for manager A and B is passed. Today the getter returns A's helper silently; afterwards it returns the same helper and warns, naming both managers. Just after creation the two match, so first use never warns.

Rebuilding the helper on a mismatch is the tempting alternative. It would change the distances that come back, and this work is meant to explain behaviour and leave it alone. If the warning turns up in practice, that is the argument for a separate fix. It can repeat on each lookup while the misuse lasts, which I accept because lookups probably come per snap and not per frame. The field comment should mention the warning.

A home-screen adapter creates this helper with the no-argument constructor, so I add no constructor or setting. A test should pin that results are identical with debug on and off, including null for an empty layout, that one instance used with a single manager never warns, and that a second manager produces the warning while the cached helper is still the one returned.

@@ -7,6 +7,7 @@
  */
 package app.recyclerview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -15,8 +16,15 @@
 
 public class CenterSnapHelper extends LinearSnapHelper {
     /**
+     * Snap decisions are logged at debug level, which is off by default. Turn it on with
+     * "adb shell setprop log.tag.CenterSnapHelper DEBUG".
+     */
+    private static final String TAG = "CenterSnapHelper";
+
+    /**
      * Each helper is built for the layout manager passed on first use and never rebuilt, so
-     * attaching this snap helper to another layout manager would reuse stale helpers.
+     * attaching this snap helper to another layout manager would reuse stale helpers. A warning
+     * is logged whenever that happens.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -48,6 +56,9 @@
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findSnapView: no attached children, nothing to snap");
+            }
             return null;
         }
 
@@ -71,6 +82,15 @@
                 closestChild = child;
             }
         }
+
+        if (closestChild != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findSnapView: position=" + layoutManager.getPosition(closestChild)
+                    + " start=" + helper.getDecoratedStart(closestChild)
+                    + " reference=" + center
+                    + " distance=" + absClosest
+                    + " children=" + childCount
+                    + " clipToPadding=" + layoutManager.getClipToPadding());
+        }
         return closestChild;
     }
 
@@ -79,6 +99,7 @@
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
+        warnIfStale(horizontalHelper, layoutManager, "horizontal");
         return horizontalHelper;
     }
 
@@ -86,7 +107,20 @@
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
+        warnIfStale(verticalHelper, layoutManager, "vertical");
         return verticalHelper;
+    }
+
+    /**
+     * Only reports the mismatch: the cached helper stays in use, so the measurements that follow
+     * still come from the layout manager it was built for.
+     */
+    private void warnIfStale(OrientationHelper helper, RecyclerView.LayoutManager layoutManager, String axis) {
+        if (helper.getLayoutManager() != layoutManager) {
+            Log.w(TAG, "Cached " + axis + " helper was built for " + helper.getLayoutManager()
+                    + " but is used with " + layoutManager
+                    + "; snap positions may be wrong. Use one CenterSnapHelper per layout manager.");
+        }
     }
 
     @Override
@@ -104,12 +138,25 @@
         } else {
             out[1] = 0;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateDistanceToFinalSnap: position=" + layoutManager.getPosition(targetView)
+                    + " dx=" + out[0]
+                    + " dy=" + out[1]);
+        }
         return out;
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        final int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findTargetSnapPosition: velocityX=" + velocityX
+                    + " velocityY=" + velocityY
+                    + " itemCount=" + layoutManager.getItemCount()
+                    + " target=" + (position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position)));
+        }
+        return position;
     }
 
     @Override
